The stage result screen cannot be hurried. Until the result becomes interactive, every press is thrown away, so the player has to sit through the coin fly-in, the three-star reward flash and a 16-frame reveal for each star on every stage. Players want a tap during the result animation to speed it up: skip the timed pauses, reveal the remaining stars at once, and reach the buttons sooner. Nothing the animation grants may be lost. The ticket, the coin and reward fly effects, and the stored score and stars must still happen exactly as they do now.

The result screen is a tick-driven state machine. START slides the board in over 15 ticks. SCORE runs three steps: step 0 queues the coin fly effect and grants the ticket on a win at tick 1, then waits until tick 11. Step 1 checks whether the three-star reward applies, chimes at tick 3, queues the reward fly effect at tick 25 and moves on after tick 40. Step 2 waits until moveApplyEffect.listCnt drops to zero. On a win, STAR then reveals one star per 16-frame step: a sound at tick 1, a burst at tick 10, and the next step once tick passes 15. After the last star it waits for listCnt before entering RUN.

InputKey does nothing with a press before STATE_RUN. It calls KeyPressReset and returns. The player has no way to influence this sequence, and on a three-star win the fixed waits alone add up to about 11 + 41 + 48 frames, not counting the board slide or the fly effects.

The constraint that shapes the design is that several timed frames carry real work, not just decoration. Tick 1 of SCORE step 0 queues the coin effect and applies COMPENSATION_TICKET. Tick 25 of step 1 queues the reward fly effect. The fly effects probably apply their currency when they land, which is why step 2 and the end of STAR wait on listCnt. A skip that jumped straight to STATE_RUN would drop the reward launch and cut the effects short. So I want a skip that only shortens the pure waiting. Every action frame must still run, and the listCnt waits stay exactly as they are.

I considered making skip a one-shot that forces changeRunState(STATE_RUN) from InputKey. That fails for the reasons above, and it would also run UpdateGameResult and the full-screen ad logic from inside input handling. I also considered faking progress by adding a large number to tick. Because the SCORE and STAR chains test equality (tick == 1, == 3, == 10, == 25), jumping over those values would silently skip their actions. Instead I add a sticky flag, bSkipAni. Update checks it at each place where it would otherwise idle, so the actions run in their usual order, just with less time between them.

The flag is set through a small public RequestSkip method, which accepts the request only in START, SCORE and STAR. InputKey calls it in its existing "not RUN yet" branch and still resets pending presses, so nothing fires later. The tutorial branch comes first and is unchanged: while a tutorial is active, its input handling keeps priority and presses do not skip. The comment on that branch says keys are dropped "as they are before STATE_RUN", which is no longer true, so it needs rewording. The class header also needs a clause saying that an early press only hurries the animation.

The flag is cleared in two places. changeRunState(STATE_START), reached through init, clears it so a new result starts clean. Entering STATE_RUN clears it once the request has served its purpose. A press during START does not shorten the board slide, because Paint drives that slide from tick through PopupMoveTick. The request simply carries over, and SCORE runs fast from its first frame.

In SCORE step 0 the exit condition becomes tick > 10 or bSkipAni. Tick 1 is still its own branch and runs first, so the coin effect and ticket are always issued. For example, with the flag set before SCORE starts, step 0 leaves at tick 2 instead of tick 11.

In step 1, a pending request with tick between 2 and 24 sets tick to 25 just before the usual chain runs. The chain then reaches the tick == 25 branch and queues the reward in the same frame. If tick is still at most 3, the chime from tick 3 has not played yet, so it plays at the jump. The exit condition becomes tick > 40, or the flag with tick past 25.

Two examples show the difference. A press at step 1 tick 5 today has no effect: the reward flies at tick 25 and the step ends at tick 41. With the change, tick becomes 25 on that frame, the reward is queued, and step 2 begins on the next frame at tick 26. Tick 1 is left untouched, so the check for whether the reward applies still runs normally. When that check skips to step 2, the flag has nothing left to shorten in step 1.

In STAR, a request with tick at most 15 calls a new SkipStarReveal method. It gives the current star its burst if tick has not yet reached 10. Every later star up to GetMissionStep() - 1 gets its burst and has its starTick set to 0, using the same step < 3 bound as ChangeStep. The 7,2 sound plays once if any burst fired. Then step moves to the last star and tick to 16, so the same frame falls into the existing tick > 15 branch. There, step is no longer below GetMissionStep() - 1, so the usual listCnt wait and the tutorial check run unchanged.

For a three-star win with a press at step 0 tick 4: today the reveal lasts at least 48 frames. With the change, all three bursts fire on that frame, starTick[1] and starTick[2] start at 0, step becomes 2, and if listCnt is already zero the screen enters RUN on the same frame. Otherwise, Paint sees step 2 with tick 16. That gives the full gauge, stars 0 and 1 drawn, and the current star at scale 100, and the ring and text animations for all three stars play together from their clocks.

The burst position is currently computed inline at tick 10. It uses the 175 px slot spacing and lifts the middle slot by 20 px. I move it into an AddStarBurst helper so the normal path and the skip path place bursts identically. The normal path calls it with step, so its output does not change.

If GetMissionStep() returns 0 or 1, the last step is not above the current one. In that case step is left alone, only the current burst may fire, and the existing comparison sends the screen to the listCnt wait just as it does today. A request that arrives after tick 15 in STAR, or in SCORE step 2, changes nothing, because those frames are already waiting only on effects. Without a press, every path behaves exactly as before: bSkipAni stays false, every added condition is false, and AddStarBurst does the same work the inline code did.

A test should pin these down. With a skip request, the ticket must still be granted exactly once. The coin and reward fly effects must still be queued. UpdateGameResult must still run once on entering RUN. After a skipped three-star reveal, all three starTick entries must be non-negative. RUN must never be entered while listCnt is above zero. And with no press, the frame on which each state and step changes must be unchanged.

@@ -4,9 +4,10 @@
  * board from the same runState, step and tick. Coin and reward icons fly to the UI through
  * GameMain.moveApplyEffect, and several steps wait for its listCnt to reach zero before moving on.
  * Entering STATE_RUN stores a better score or star count, saves when either changed, sets up touch
- * buttons and shows ads. Only after that does InputKey act on buttons 16, 17 and 10. Once an exit
- * state has run for 20 ticks and freed its images, Update returns -1 for restart or +1 for menu;
- * otherwise it returns 0.
+ * buttons and shows ads. Only after that does InputKey act on buttons 16, 17 and 10; a press
+ * before it only asks the animation to hurry, which shortens its timed waits but still lets the
+ * fly effects finish. Once an exit state has run for 20 ticks and freed its images, Update
+ * returns -1 for restart or +1 for menu; otherwise it returns 0.
  */
 package com.ellator.game.puzzbikmodel.canvas.data;
 
@@ -62,6 +63,15 @@
 	public int 	starTick[]	= new int[3];
 	
 	
+	/**
+	 * Set when the player presses during START, SCORE or STAR to hurry the result animation.
+	 * It only shortens the timed waits: the coin effect, the ticket, the reward fly effect and
+	 * the bursts still happen, and the waits on moveApplyEffect.listCnt stay. Cleared on
+	 * entering STATE_START and STATE_RUN.
+	 */
+	public boolean bSkipAni;
+	
+	
 	public void init() {
 		changeRunState(STATE_START);
 	}
@@ -131,8 +141,8 @@
 			return;
 		}
 		
-		// While the result tutorial runs its keys go to it and the result's own keys are dropped,
-		// as they are before STATE_RUN. Pending presses are reset so they don't fire later.
+		// While the result tutorial runs its keys go to it and the result's own keys are dropped.
+		// Pending presses are reset so they don't fire later.
 		if(Applet.gameTutorial.tutorial > 0) {
 			Applet.gameTutorial.inputProcess();
 			Applet.KeyPressReset();
@@ -140,6 +150,9 @@
 		}
 		
 		if (runState != STATE_RUN) { 
+			// Before the result is interactive a press hurries the animation instead of acting
+			// on a button.
+			RequestSkip();
 			Applet.KeyPressReset(); 
 			return; 
 		}
@@ -222,10 +235,18 @@
 						Applet.tempCompensation.Set(M_Compensation.COMPENSATION_TICKET, 0, 1);
 						Applet.tempCompensation.Apply(false, true);
 					}
-				} else if (tick > 10) {
+				} else if (tick > 10 || bSkipAni) {
+					// A skip request moves on as soon as the coin effect is queued; step 2 still
+					// waits for it to land.
 					ChangeStep(1);
 				}
 			} else if (step == 1) {
+				// A skip request that arrives before the reward launch jumps straight to it. The
+				// chime of tick 3 plays now if it has not played yet.
+				if (bSkipAni && tick > 1 && tick < 25) {
+					if (tick <= 3)	Sound.SetEf(35);
+					tick = 25;
+				}
 				if (tick == 1) {
 					boolean bSkip = true;
 					//check skip
@@ -268,7 +289,8 @@
 								v, 0, 0, 0, 0);
 					}
 					
-				} else if (tick > 40) {
+				} else if (tick > 40 || (bSkipAni && tick > 25)) {
+					// With a skip request the step ends the frame after the reward is queued.
 					ChangeStep(2);
 				}
 			} else {
@@ -284,15 +306,18 @@
 			}
 			break;
 		case STATE_STAR:
+			// A skip request reveals the remaining stars at once and moves to the last star's
+			// wait, so this frame falls into the tick > 15 branch below.
+			if (bSkipAni && tick <= 15) {
+				SkipStarReveal();
+			}
 			// Each star step lasts 16 frames: a sound at tick 1, then a burst effect at tick 10 at
 			// that star's slot, with the middle slot 20 px higher.
 			if (tick == 1) {
 				Sound.SetEf(27);
 			} else if (tick == 10) {
 				Sound.SetEf(7, 2);
-				int heightPlus = 0;
-				if(step == 1)	heightPlus = 20;
-				Applet.AddEffectList(10, Graph.lcd_cw-175 + step * 175, Graph.lcd_ch-30-heightPlus, 0, 100, 12);
+				AddStarBurst(step);
 			} else if (tick > 15) {
 				// Steps advance until step reaches GetMissionStep() - 1. With 3 stars, steps 0, 1
 				// and 2 run, and each ChangeStep starts that star's starTick.
@@ -337,6 +362,54 @@
 	
 
 
+	/**
+	 * Asks the result animation to hurry. Only START, SCORE and STAR accept it; once the result
+	 * is interactive or leaving, the request is ignored.
+	 */
+	public void RequestSkip() {
+		if (runState == STATE_START || runState == STATE_SCORE || runState == STATE_STAR) {
+			bSkipAni = true;
+		}
+	}
+	
+	/**
+	 * Plays the burst effect over one star slot. Slots are 175 px apart around the centre and
+	 * the middle slot sits 20 px higher.
+	 */
+	public void AddStarBurst(int slot) {
+		int heightPlus = 0;
+		if(slot == 1)	heightPlus = 20;
+		Applet.AddEffectList(10, Graph.lcd_cw-175 + slot * 175, Graph.lcd_ch-30-heightPlus, 0, 100, 12);
+	}
+	
+	/**
+	 * Finishes the star reveal in one frame. The current star gets its burst if tick has not
+	 * reached 10 yet, every later star up to GetMissionStep() - 1 gets its burst and starts its
+	 * clock as ChangeStep would, and step and tick move to the last star's wait.
+	 */
+	public void SkipStarReveal() {
+		int lastStep = GameMain.gameMission.mission[0].GetMissionStep() - 1;
+		boolean bBurst = false;
+		
+		if (tick < 10) {
+			AddStarBurst(step);
+			bBurst = true;
+		}
+		for (int s = step + 1; s <= lastStep; s++) {
+			AddStarBurst(s);
+			bBurst = true;
+			if (s < 3)	starTick[s] = 0;
+		}
+		if (bBurst) {
+			Sound.SetEf(7, 2);
+		}
+		
+		if (lastStep > step)	step = lastStep;
+		tick = 16;
+	}
+	
+
+
 	public void changeRunState(int sceneKind) {
 		tick = 0;
 		step = 0;
@@ -347,6 +420,7 @@
 			Load();
 			// Marks all three star clocks as not started.
 			ClbUtil.memset(starTick, -1, 0, 3);
+			bSkipAni = false;
 			break;
 			
 		case STATE_STAR:
@@ -358,6 +432,8 @@
 			// Runs before the touch setup and ads, so score and stars are stored as soon as the
 			// result becomes interactive.
 			UpdateGameResult();
+			// A skip request has done its job once the result is interactive.
+			bSkipAni = false;
 			if (GameMain.gameMission.GetGameResult() == 1) {
 				Sound.SetEf(13, 2);
 			}
